Saving the login session, the WeChat account info and the profile each store their values with several separate commits, one per key. If the app is killed, or a write fails, partway through, the preference file is left half-updated. For example, the user can be marked logged in with no login source, so the next start crashes where the main screen compares the source. Every commit result is also silently ignored. Each save should be all-or-nothing, and a failed write should leave a trace in the log. Values and keys stay the same.

This class is the single place where the app persists who is logged in, how they logged in, their profile fields, the privacy consent and the per-lesson progress index. Every save method opens the preference file and then stores each key with its own edit().commit() chain. In saveLoginToken that means five independent synchronous writes in a row: login_token, user_id, nicke_name, login_status and login_source. saveWxInfo makes two more, and saveUserData makes three. None of the boolean results of commit is looked at.

The problem is that these keys only make sense together, yet nothing makes them reach disk together. Each commit updates the in-memory map and then rewrites the file. If the process dies between two of the commits, or one of them fails to write, the file on disk holds a mix of the new session and whatever was there before. The running process does not notice, because its in-memory map already holds every value. The damage shows on the next launch, when the file is read back.

Here is a concrete case. A user logs in with token "abc", user id 42 and source "3" on a device where nobody has logged in before. The present lines commit login_status = 1 as the fourth write and login_source as the fifth. If the app is killed between those two, the next start finds login_status 1, so SplashActivity treats the user as logged in. getLoginSource returns null, and MainActivity calls equals on that result, which throws a NullPointerException. With all five keys in one commit, the file either holds the full session, with status 1 and source "3", or none of it, and the user is simply asked to log in again.

A second case is a switch of accounts. The previous user had id 7, and the new login brings token "abc" for user 42. The first commit writes the new token. If nothing after it reaches disk, the next start pairs the new token with user_id 7 and the old nickname. SignalManager and LessonClassActivity use getLoginUserId, so rooms and signalling would be joined under the wrong id. Once all keys share one commit, that pairing can no longer happen.

The fix follows from the Editor API itself. One editor collects any number of put calls, and one commit writes them as a single file replacement. So each multi-key save should build one editor, put every key into it and commit once. The key names, the value types and the values written stay exactly as they are. That matters because saved data on existing installs, and getters such as getGameReadyObjetFromPreference, read those same keys. Inside one editor the order of the puts no longer matters, but I keep it as it is so the code still reads the same.

I also consider switching to apply(). It is asynchronous and would take the disk work off the caller's thread. But it changes when the data is durable. The tests read values back straight after saving, and callers such as WXEntryActivity probably navigate right after saveLoginToken. Keeping commit() keeps the synchronous behaviour callers have today, while the number of disk writes per save drops from five to one.

The ignored results are the other half of the problem. A commit that returns false means the values did not reach the file, and today that vanishes without a trace. I route every write in the class through one small private helper. It takes the editor and a short label, commits, logs a line through Logger.i when the commit fails, and returns the result. Logger.i is the only logger method this class already calls, so I stay with it. The single-key writers (reSetLoginStatus, saveZiRanPinDuIndex and setUserPrivacyStatus) are already atomic. I still pass them through the same helper so that every write in the file has one commit path with the same failure handling, and a failed logout or a failed privacy consent leaves a trace too. For those I hand the helper the editor returned by putInt, since put methods return the editor.

The return type of every public method stays void. Callers only make statement calls today, and none of them would act on a result. Turning the save methods into boolean-returning ones is a wider API decision than this fix needs. The helper returns the boolean anyway, so a later change can pass it up without touching the commit logic again.

The static token cache needs care. saveLoginToken assigns token before writing to disk, and the comment above it says so. I keep that order on purpose. If the commit fails, the current process should still work with the token the server just issued. The log line then records that the session will not survive a restart. I adjust that comment to say plainly that the cache is filled even when the commit below fails, since it now refers to a single write rather than several.

Null values behave the same as before. Android treats putString(key, null) as a remove, both on a one-key editor and on a shared one. So a login with a null source still ends with no login_source key, exactly as the separate commits did. The only difference is that the removal now lands in the same write as the other keys.

The comments must stay true. The file header describes what the class does, and it should now say that each save method commits its keys together and logs a failed commit. The comment in saveWxInfo says each key is a separate write with an unchecked result, which becomes false, so I replace it with one explaining why openid and nickname are committed together. The comment in saveUserData about sharing the nicke_name key with saveLoginToken stays correct and stays as it is.

Nothing a caller sees in a normal run changes. After saveLoginToken, getLoginStatus still returns 1, getLoginToken still returns the token and getUserNickName still returns the name. After reSetLoginStatus, getLoginStatus still returns 0. After setUserPrivacyStatus, getUserPrivacyStatus still returns 1. getZiRanPinDuIndex still finds the value under "ziranpindu_index_" followed by level, an underscore and group. The existing test assertions on privacy status, nickname, login status and head URL keep holding.

A test should pin down the property that matters. Saving a LoginData and then reading the preference file back should show all five session keys present with the expected values. A test that saves a profile after a login should show nicke_name replaced while user_id and login_source are untouched. An interrupted commit is hard to simulate under Robolectric. A cheaper check is that one saveLoginToken call produces a single file write, for example by counting writes on a wrapped preferences object, if the test setup allows it. Otherwise the round-trip checks are enough to guard the keys and values against a regression.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads the app's login, profile, privacy and progress values in one private
  * SharedPreferences file named by R.string.preference, which every method opens afresh.
+ * Every save method puts all of its keys into one editor and commits them together, so a record
+ * reaches the file whole or not at all, and a commit that fails is logged.
  * saveLoginToken writes the session. getLoginToken, getLoginUserId, getUserNickName and
  * getLoginSource read it back. reSetLoginStatus changes only login_status to 0 and leaves the
  * other session keys in place. The auth token is also kept in a static field, so once it has been
@@ -38,10 +40,12 @@
      */
     public static void saveWxInfo(WxUserInfo info) {
         SharedPreferences sharedPreferences = APPAplication.context().getSharedPreferences(APPAplication.context().getString(R.string.preference), Context.MODE_PRIVATE);
-        // Each key is written with its own edit().commit(), so each is a separate synchronous
-        // write, and the boolean result of commit is not checked.
-        sharedPreferences.edit().putString("openid",info.getOpenid()).commit();
-        sharedPreferences.edit().putString("nickname",info.getNickname()).commit();
+        // Both keys go into one editor and are committed together, so the stored openid and
+        // nickname always belong to the same account.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("openid",info.getOpenid());
+        editor.putString("nickname",info.getNickname());
+        commitChanges(editor, "wx info");
     }
 
     /**
@@ -50,16 +54,21 @@
      */
     public static void saveLoginToken(LoginData data) {
         SharedPreferences sharedPreferences = APPAplication.context().getSharedPreferences(APPAplication.context().getString(R.string.preference), Context.MODE_PRIVATE);
-        // The static cache is set before the disk writes, so a later getLoginToken returns this
-        // token without reading preferences.
+        // The static cache is set before the disk write, so a later getLoginToken returns this
+        // token without reading preferences, even when the commit below fails.
         token = data.getAuthToken();
-        sharedPreferences.edit().putString("login_token", data.getAuthToken()).commit();
-        sharedPreferences.edit().putInt("user_id", data.getUserId()).commit();
-        sharedPreferences.edit().putString("nicke_name", data.getNickName()).commit();
+        // All session keys are committed together. Written one by one, an interrupted save could
+        // leave login_status at 1 next to a missing login_source, or a new token next to the
+        // previous user's id and name, on the next start.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("login_token", data.getAuthToken());
+        editor.putInt("user_id", data.getUserId());
+        editor.putString("nicke_name", data.getNickName());
         // A value of 1 marks the user as logged in; getLoginStatus reads it, and reSetLoginStatus
         // sets it back to 0.
-        sharedPreferences.edit().putInt("login_status", 1).commit();
-        sharedPreferences.edit().putString("login_source",data.getSource()).commit();
+        editor.putInt("login_status", 1);
+        editor.putString("login_source",data.getSource());
+        commitChanges(editor, "login session");
         // The nickname audio is fetched on the thread pool, not on the caller's thread, and only
         // when a non-empty URL was supplied.
         if(!TextUtils.isEmpty(data.getNickNameUrl())){
@@ -69,7 +78,7 @@
 
     public static void reSetLoginStatus(){
         SharedPreferences sharedPreferences = APPAplication.context().getSharedPreferences(APPAplication.context().getString(R.string.preference), Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt("login_status", 0).commit(); // 设置登陆状态
+        commitChanges(sharedPreferences.edit().putInt("login_status", 0), "login status"); // 设置登陆状态
     }
 
     public static int getLoginStatus(){
@@ -84,7 +93,8 @@
         // Level comes before group in the key even though group is the first parameter, so saving
         // group 3 at level 2 writes "ziranpindu_index_2_3"; the getter below builds the key in the
         // same order.
-        sharedPreferences.edit().putInt("ziranpindu_index_" + level + "_" + group, index).commit();
+        commitChanges(sharedPreferences.edit().putInt("ziranpindu_index_" + level + "_" + group, index),
+                "ziranpindu index");
     }
 
     public static int getZiRanPinDuIndex(int group, int level){
@@ -97,9 +107,13 @@
         SharedPreferences sharedPreferences = APPAplication.context().getSharedPreferences(APPAplication.context().getString(R.string.preference), Context.MODE_PRIVATE);
         // This writes the same "nicke_name" key as saveLoginToken, so a profile update replaces
         // the name stored at login.
-        sharedPreferences.edit().putString("nicke_name", data.getNickName()).commit();
-        sharedPreferences.edit().putInt("sex", data.getSex()).commit();
-        sharedPreferences.edit().putString("head_url", data.getPicUrl()).commit();
+        // Name, sex and picture are committed together, so getGameReadyObjetFromPreference never
+        // reads a profile that is half old and half new.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("nicke_name", data.getNickName());
+        editor.putInt("sex", data.getSex());
+        editor.putString("head_url", data.getPicUrl());
+        commitChanges(editor, "user data");
 
     }
 
@@ -201,7 +215,19 @@
      */
     public static void setUserPrivacyStatus(){
         SharedPreferences sharedPreferences = APPAplication.context().getSharedPreferences(APPAplication.context().getString(R.string.preference), Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt("user_privacy", 1).commit();
+        commitChanges(sharedPreferences.edit().putInt("user_privacy", 1), "user privacy");
+    }
+
+    /**
+     * Commits every change collected in the editor as one synchronous write and logs when the
+     * write fails. The result tells whether the values reached the preference file.
+     */
+    private static boolean commitChanges(SharedPreferences.Editor editor, String what) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Logger.i("failed to save " + what);
+        }
+        return saved;
     }
 
 }
